The built-in mesh test is named for two things, quads of six vertices and collision lengths taken from the mesh, but it checks neither across the mesh. Only the first face's triangulation and normal are inspected, so a loader that split or shaded any of the other five faces wrongly would still pass. The collision lengths are compared with hard-coded numbers instead of with the mesh that is supposed to produce them. The test should confirm that every quad is split and shaded the same way, and that the santana's collision lengths equal how far its mesh reaches forwards and backwards.

The test loads the built-in santana mesh through VehicleRenderer.readMesh and first checks the total length, 6 * 6 * 8 floats. It then looks closely at the first quad only. It pins vertex 0 to the front-face corner {2.46719, 0, .9375, 0, 1, 1, 0, 0}. It checks that vertex 3 repeats vertex 0 and vertex 4 repeats vertex 2, which is the 0, 1, 2, 0, 2, 3 split the comment describes, and it pins vertex 5. After that it never touches the mesh again. The other five quads, 240 of the 288 floats, are only counted.

Reading the vertex layout off the pinned values, each vertex is position x, y, z, then u, v, then the normal. Vertex 0 has uv (0, 1) and normal (1, 0, 0), which fits a front face at +x. If the loader triangulated a later face with a different corner order, or copied a wrong normal index for one corner, the length would still be 288 and the test would still pass. That is the weakness I want to close. The method name also promises that the mesh gives the collision lengths, yet the second half compares MillenniumCollision.length(TrafficVehicle.SANTANA) only against the literals 2.46719 and 2.47031. A change to the placeholder model that moved the collision and the mesh apart in the same direction would go unnoticed. Worse, the collision code could stop reading the mesh altogether while the literals still matched.

For the triangulation I loop over every quad, with the count taken as mesh.length / (6 * 8) so it follows the length check above. In each quad I assert that vertex 3 equals vertex 0 and vertex 4 equals vertex 2, exactly as the first-quad lines already do. I also assert that all six vertices carry the same normal and that this normal has unit length. A box face in an OBJ file uses one normal index per face, as the quoted "f 6/1/1 2/2/1 3/3/1 7/4/1" shows. So a mixed normal inside a quad can only come from the loader, and a non-unit one would break lighting. I keep the exact float equality the existing assertions use, because repeated corners are copies of the same parsed values and should match bit for bit. The unit-length check gets a 1e-5 tolerance since it computes a square root. Every assertion in the loop carries a message naming the quad, so a failure points at the face instead of at an anonymous array.

I leave the existing first-quad assertions in place. They pin concrete coordinates that the loop cannot know, and removing them would loosen the test. To avoid a third way of slicing vertices, I add a small helper that returns the eight floats of vertex i, and I move the two existing comparisons onto it. They compare the same ranges as before: vertex 0 is floats 0 to 8, vertex 3 is 24 to 32, vertex 2 is 16 to 24 and vertex 4 is 32 to 40.

For the lengths I scan the x of every vertex for its maximum and minimum. I then assert that car.front() equals the maximum and car.rear() equals the negated minimum. The rear is the negative side, which is probably how the collision code measures it. The lights test supports that reading, since the rear lamp sits at x -1.02 on a box whose front lamp is at +1.02. The trailer comment, saying the truck's "mesh front is 3.56015", suggests the collision lengths are indeed read from the mesh extents. That still has to hold when the test runs. If it does not, the failure itself is worth knowing about.

Take the santana's first vertex as an example. Its x is 2.46719. The existing check car.front() == 2.46719 within 1e-5 already says this is the forward-most point, and the new check demands that no vertex lies further forward. Suppose the model file gained a vertex at x 2.6. Today the test only notices if vertex 0 or vertex 5 moves. With the new check, the maximum becomes 2.6 and the assertion against car.front() fails unless the collision length follows. On the rear side, the minimum x is expected at -2.47031, giving a rear of 2.47031.

The hard-coded literals stay. They pin the placeholder model's actual size, while the new assertions pin the relation between mesh and collision, so the two kinds of check guard different things.

I do not extend this to the trailer. Its front depends on which truck mesh it reaches over, and on an offset of 1.65 that lives in code I would only be guessing at from here. The santana is enough to tie the two together.

The lights test and the socket helper are unaffected. The new vertex helper sits beside socket and follows its style as a private static method returning a float array. No import is needed, since Arrays and the JUnit assertions are already imported.

@@ -28,13 +28,34 @@
         // First quad (the front face, f 6/1/1 2/2/1 3/3/1 7/4/1): corners 0, 1, 2, 0, 2, 3, with
         // uv v flipped and the normal from the file.
         assertArrayEquals(new float[] {2.46719F, 0, .9375F, 0, 1, 1, 0, 0}, Arrays.copyOfRange(mesh, 0, 8), 1e-6F);
-        assertArrayEquals(Arrays.copyOfRange(mesh, 0, 8), Arrays.copyOfRange(mesh, 24, 32));
-        assertArrayEquals(Arrays.copyOfRange(mesh, 16, 24), Arrays.copyOfRange(mesh, 32, 40));
-        assertArrayEquals(new float[] {2.46719F, 1.53291F, .9375F, 0, 0, 1, 0, 0}, Arrays.copyOfRange(mesh, 40, 48), 1e-6F);
+        assertArrayEquals(vertex(mesh, 0), vertex(mesh, 3));
+        assertArrayEquals(vertex(mesh, 2), vertex(mesh, 4));
+        assertArrayEquals(new float[] {2.46719F, 1.53291F, .9375F, 0, 0, 1, 0, 0}, vertex(mesh, 5), 1e-6F);
+        // Every quad, not only the first, is split as corners 0, 1, 2, 0, 2, 3 and carries one unit normal.
+        for (int quad = 0; quad < mesh.length / (6 * 8); quad++) {
+            int at = quad * 6;
+            assertArrayEquals(vertex(mesh, at), vertex(mesh, at + 3), "quad " + quad + " corner 0");
+            assertArrayEquals(vertex(mesh, at + 2), vertex(mesh, at + 4), "quad " + quad + " corner 2");
+            float[] normal = Arrays.copyOfRange(vertex(mesh, at), 5, 8);
+            assertEquals(1, Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]), 1e-5,
+                "quad " + quad + " normal length");
+            for (int i = 1; i < 6; i++) {
+                assertArrayEquals(normal, Arrays.copyOfRange(vertex(mesh, at + i), 5, 8), "quad " + quad + " vertex " + i + " normal");
+            }
+        }
 
         var car = MillenniumCollision.length(TrafficVehicle.SANTANA);
         assertEquals(2.46719, car.front(), 1e-5);
         assertEquals(2.47031, car.rear(), 1e-5);
+        // The collision lengths are the mesh's reach along x: front on the positive side, rear on the negative.
+        float front = Float.NEGATIVE_INFINITY;
+        float rear = Float.POSITIVE_INFINITY;
+        for (int at = 0; at < mesh.length; at += 8) {
+            front = Math.max(front, mesh[at]);
+            rear = Math.min(rear, mesh[at]);
+        }
+        assertEquals(car.front(), front, 1e-5);
+        assertEquals(car.rear(), -rear, 1e-5);
         // A trailer sits 1.65 back and reaches over its truck, whose mesh front is 3.56015.
         var trailer = MillenniumCollision.length(TrafficVehicle.CONTAINER_RED);
         assertEquals(3.56015 + 4.53, trailer.front(), 1e-5);
@@ -69,6 +90,10 @@
         }
     }
 
+    private static float[] vertex(float[] mesh, int i) {
+        return Arrays.copyOfRange(mesh, i * 8, i * 8 + 8);
+    }
+
     private static float[] socket(VehicleRenderer.Socket s) {
         return new float[] {s.x(), s.y(), s.z(), s.width(), s.height()};
     }
